The shared data-collection values (user id, entry id, content id, city and IP codes, third-party launcher details, device and region details) are plain statics. Once assigned, they keep their values for the life of the process. When another user signs in, or the app is launched again by a different third-party app, the previous values stay in place and end up in reports and requests. Resetting them by hand means every caller has to know each field and its starting value. We need a supported way to return these values to the state they have at startup. Authorization, trial and product settings must be left untouched.

The class is a bag of public statics. The final ones are content type tags, authorization codes, media type codes and the optType_del tag, and they never change. The non-final ones are split between runtime settings (resolution, platform, the memble fields, midwareVersion, auth, timeFree) and the block marked 采集数据, which holds what the app collects and reports. For the collected values the only lifecycle is the one the JVM gives them. They start at their initializer, or at null or zero, and then any class overwrites them. Nothing ever puts them back.

That matters because several of these values describe a session rather than the installation. userId, entryId and contentId describe who is watching and what they are watching. cid and cip come from a lookup that a utility fills in when it assigns ConstantValue.cid. The thirdApp trio describes whichever app launched this one. Elsewhere, userId is handed straight to an episode list loader, entryId goes into play log requests, cip goes into album recommendation requests and provinceId into play list requests. If a second user signs in within the same process, all of those keep reporting the first user's values until something happens to overwrite each one. Any field the new session never sets stays stale forever.

The obvious fix at the call site is to assign each field back to its starting value by hand. That spreads knowledge of the defaults across the app. The defaults are not uniform, either. userId, cid, cip, contentId and the thirdApp fields start as empty strings. entryId, project, region, template and stbType start as null. language starts as "CN", mac as "macAddress" and provinceId as "999". A caller who resets entryId to "" instead of null, or provinceId to "" instead of "999", changes what downstream requests see. The class that declares the defaults is the right place to restore them.

So I want reset operations here, in the class, next to the fields they touch. I split them by how often they are needed. One clears the per-user values: userId, entryId, contentId, cid and cip. The city and IP codes go with the user because they belong to the login context and are looked up again afterwards. A second clears the third-party launcher details, which change independently of who is signed in. A third performs a full reset of the collected block. It calls both of the others and also restores project, region, template, stbType, language, mac and provinceId.

To keep the reset and the initial state from drifting apart, the three non-trivial string defaults get private named constants: DEFAULT_LANGUAGE, DEFAULT_MAC and DEFAULT_PROVINCE_ID. The field initializers and the reset method both use them. Changing language from the literal "CN" to a constant holding "CN" gives exactly the same startup value, so reading ConstantValue.mac in the test entry screen or provinceId in the play list still gives "macAddress" and "999". I keep them private so nothing outside the class starts depending on them. Since CommonConfig extends ConstantValue, a private constant is simply not inherited and cannot clash. The public reset methods, on the other hand, probably become reachable through CommonConfig as well, which is harmless.

The empty-string and null defaults need no constants. The reset writes "" and null directly, and those match the initializers that stay as they are. I still mark the cid/cip and thirdApp groups, and the user fields, with a short comment naming the reset that clears them, so a reader of the field knows it is not permanent.

What the reset deliberately does not touch is as important as what it does. auth, timeFree, the authorization codes, productCode, price, productType, areaCode, appid, spid and key are tied to authorization, trial viewing and products. A reset of collected data must not silently flip those, so they stay out entirely. The same goes for the runtime settings above the block (resolution, platform, membleBg, membleCount, midwareVersion, ttpProCode) and for date_format, nodeCode and accessId. date_format is a formatting pattern rather than collected data. nodeCode and accessId are probably filled from configuration and sent with player and web requests, so clearing them on a user switch could break those requests. The javadoc on the full reset lists what it restores and says that runtime settings, authorization state and product fields are left alone.

The class header currently claims the non-final statics have no setters and start at the defaults shown. The defaults for language, mac and provinceId are now shown through named constants. There are also methods that return the collected values to those defaults. I amend the header to say so, keeping the rest of it, because it is still true that there are no per-field setters and that any class may assign the fields directly.

As an example, suppose a session has set userId to "u123", entryId to "e9", cip to "10.0.0.5", language to "EN" and thirdAppName to "launcher". Today, after that user signs out, every one of those values survives until something assigns a replacement. A play log for the next user would carry entryId "e9" if the new entry flow never sets it. After the per-user reset, userId is "", entryId is null and cip is "", while language stays "EN" and thirdAppName stays "launcher". After the full reset, language is back to "CN", thirdAppName is "", mac is "macAddress" and provinceId is "999". auth and timeFree keep whatever they held, for instance the 180 that the app configuration assigns to timeFree.

There is no locking here, and I do not add any. The fields are not volatile today, and they are written from wherever callers happen to run. The reset methods are just a sequence of ordinary assignments with the same visibility guarantees as the existing direct writes. A reader on another thread could observe a half-reset block, exactly as it could observe a half-populated one now. Introducing synchronization only for the reset would suggest a guarantee the rest of the class does not give.

A test should pin down three things. After setting every collected field to a non-default value, the full reset must leave each one equal to its declared starting value, including null for entryId, project, region, template and stbType. The per-user and third-party resets must touch only their own groups. And auth, timeFree, productCode, price, spid, key, nodeCode and accessId must be unchanged by any of the resets. Because these are statics, such a test also has to restore state between cases, and the full reset conveniently serves for that.

No caller has to change. Every existing read and write of these fields still compiles and still sees the same initial values. The new behaviour only happens where someone chooses to call a reset, most likely at sign-out or when a new third-party launch is detected.

@@ -2,7 +2,10 @@
  * Holds content type tags, authorization state codes and many mutable static fields for runtime
  * settings and data-collection values shared across the app. The final constants never change. The
  * non-final statics start either at the defaults shown or unset, which is null for objects and 0
- * for numbers. They have no setters, so any class can assign them directly.
+ * for numbers. They have no setters, so any class can assign them directly. The data-collection
+ * values can be returned to those starting values with the reset methods at the end of the class,
+ * for example when another user signs in. Runtime settings, authorization state and product fields
+ * are never reset there.
  */
 package com.brivetor.process.constant;
 
@@ -76,12 +79,18 @@
      public static String ttpProCode ;
 
 
+    /** 采集数据默认值, shared by the field initializers and the reset methods. */
+    private static final String DEFAULT_LANGUAGE = "CN";
+    private static final String DEFAULT_MAC = "macAddress";
+    private static final String DEFAULT_PROVINCE_ID = "999";
+
     /**采集数据*/
     public static String project ; //  IPTV
     public static String region ;
     public static String template ;
-    public static String language = "CN";
-    public static String mac = "macAddress";
+    public static String language = DEFAULT_LANGUAGE;
+    public static String mac = DEFAULT_MAC;
+    /** userId and entryId are cleared by resetUserData(). */
     public static String userId = "";
     public static String entryId;
     /**
@@ -90,9 +99,11 @@
      */
     public static String date_format = "yyyy-MM-dd HH:mm:ss";
     public static String stbType;
+    /** cid and cip are cleared by resetUserData() and looked up again afterwards. */
     public static String cid = "";
     public static String cip = "";
 
+    /** The third-party launcher details are cleared by resetThirdAppInfo(). */
     public static String thirdAppId = "";
     public static String thirdAppName = "";
     public static String thirdAppPkgname = "";
@@ -112,9 +123,50 @@
     /**
      * provinceId defaults to "999" and holds a string, not a number.
      */
-    public static String provinceId = "999";
+    public static String provinceId = DEFAULT_PROVINCE_ID;
+    /** contentId is cleared by resetUserData(). */
     public static String contentId = "";
 
     public static String nodeCode;
     public static String accessId;
+
+    /**
+     * Clears the values that belong to the signed-in user and the content being watched, so that
+     * a new login does not report the previous user's ids. cid and cip are part of that login
+     * context and are expected to be looked up again afterwards.
+     */
+    public static void resetUserData() {
+        userId = "";
+        entryId = null;
+        contentId = "";
+        cid = "";
+        cip = "";
+    }
+
+    /**
+     * Clears the details of the third-party app that launched this one.
+     */
+    public static void resetThirdAppInfo() {
+        thirdAppId = "";
+        thirdAppName = "";
+        thirdAppPkgname = "";
+    }
+
+    /**
+     * Returns every data-collection value to the state it has when the class is first loaded:
+     * the user values and third-party app details, plus project, region, template, stbType,
+     * language, mac and provinceId. Runtime settings, authorization state, product fields,
+     * date_format, nodeCode and accessId are left as they are.
+     */
+    public static void resetCollectedData() {
+        resetUserData();
+        resetThirdAppInfo();
+        project = null;
+        region = null;
+        template = null;
+        stbType = null;
+        language = DEFAULT_LANGUAGE;
+        mac = DEFAULT_MAC;
+        provinceId = DEFAULT_PROVINCE_ID;
+    }
 }
